When the API rejects a request with a 5xx or 3xx status, the resulting NetworkException has no status code and ignores the message in the response body; only 4xx responses get both. Even for 4xx, a body such as {"message":null,"error":"Invalid email"} produces the text "null", and an empty body produces a text about a SerializationException. Every rejected response should carry its status code and the first usable text from "message", then "error", else the status description. Null, blank or nested values are not usable. Non-empty bodies that are not JSON should get the text 4xx responses get today.

The branch for kind 2 receives a Throwable and turns it into a NetworkException, which takes a message, an optional status code and the cause. Its comment promises that failed responses are mapped with a preference for the server's message. The code keeps that promise only for part of the failed responses, and even there the chosen text can be useless.

The first gap is the type check. Anything that is not a ClientRequestException leaves through NetworkException(cause.message, null, cause). In Ktor, ClientRequestException stands for the 4xx range only. A 5xx status arrives as ServerResponseException and a 3xx status as RedirectResponseException, and both are siblings of ClientRequestException under ResponseException. They do hold a response, yet this check treats them like a lost connection, so the code is null and the body is never read.

Take a 503 with the body {"message":"Maintenance until noon"}. Under the present lines the caller gets the exception's own technical text and a null code. With the check widened to ResponseException, the same response yields "Maintenance until noon" with code 503. This matters because a caller that wants to retry on server errors, or to show the server's explanation, cannot do either from a null code.

The second gap is how the text is picked. The expression element.jsonObject["message"] ?: element.jsonObject["error"] only moves on to "error" when the "message" key is absent. A JSON null is not a Kotlin null: it comes back as JsonNull, which is a JsonPrimitive whose content is the word "null". So a 422 with {"message":null,"error":"Invalid email"} gives the message "null" today, and it should give "Invalid email".

The same expression has two relatives of that fault. If "message" holds a nested object, jsonPrimitive throws, the inner catch swallows the exception, and a perfectly good "error" string is never consulted. If "message" is an empty string, it is accepted as it is, and the caller ends up with an error that has no text. In all three cases the key exists but offers nothing to show, so I want one rule for them: a field counts only if it is a primitive, is not JsonNull and is not blank.

The third gap is the empty body. Json.parseToJsonElement cannot parse an empty string, so it throws a SerializationException, and the outer catch produces "SerializationException: " followed by the cause's message. For a 404 without a body that is misleading, because nothing was malformed; the server just said nothing. The existing example in the comment, a 404 with {}, already shows the right outcome for that situation, namely the status description with the code. I treat a blank body the same way by not parsing it.

I considered adding a second check for ServerResponseException next to the present one. That would leave out redirects and any status outside the usual ranges, for which Ktor throws a plain ResponseException, and it would need the same handling twice. Checking the common supertype is shorter and matches what the branch actually needs, which is just a response to read. ClientRequestException is a subtype, so every 4xx still takes this path.

For the field lookup I prefer explicit type checks to the present try and catch. The inner catch takes any Exception, which is why the nested "message" case silently skips "error". Two small private functions make the order readable: serverMessage returns null for arrays and bare values and otherwise asks for "message" and then "error", while textField decides whether one field is usable. Neither relies on an exception for an ordinary body shape, so the inner catch has no job left. Numbers and booleans are still primitives, so {"error":12} keeps giving "12".

With the lookup reduced to a nullable String, the branch no longer needs two throws for the two outcomes. A single throw uses detail ?: status.description, and the try only has to surround the parsing. That also removes the need for the comment explaining why a NetworkException thrown inside the block passes the catch, since no such throw happens inside it any more. The catch for SerializationException keeps its text and its status code.

That catch now sees more traffic, and I want to be clear about the effect. A 502 from a gateway often carries an HTML page. Today its message is the bare cause.message with a null code; afterwards it has the "SerializationException: " prefix and code 502. I accept that because it is exactly what a 4xx with a plain-text body already gets, and inventing a separate text for server errors would make the mapping harder to predict. Failures that are not a ResponseException still get the original message and a null code, and an incoming NetworkException is still returned from early without being wrapped again.

HttpClientConfigurator creates this kind with new RequestPipelineLambda(config, 2), and the constructors are not involved, so that call is unaffected. What may notice the difference is code that reads the exception: if some caller uses a null code as a sign of being offline, 5xx responses probably fall into that group today and will leave it. That is the intended correction, but it is still worth checking where the code is evaluated.

A test should drive kind 2 with a mocked response and pin message and code together. I would cover a 503 with a "message", a redirect status, a 422 with a null "message" and a filled "error", a nested "message" beside a string "error", and blank values in both fields, which must give the status description. An empty body and {} should give the same result for the same status. Finally, a plain-text body must keep the prefixed text, and an ordinary IOException must keep its own message with a null code.

@@ -15,7 +15,7 @@
 import input.InputEvent
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.observer.wrapWithContent
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
@@ -38,8 +38,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import logging.Logs
 import network.ApiClient
 import replay.BodyReplay
@@ -103,7 +105,8 @@
                 }
             }
 
-            // Maps failed responses to NetworkException, preferring the server's message.
+            // Maps failures to NetworkException. A rejected response of any status keeps its code
+            // and gives the server's message, or the status description when there is none.
             2 -> {
                 val cause = first as Throwable
                 Logs.debug(target as ApiClient, "HTTP ResponseExceptionWithRequest: $cause")
@@ -112,36 +115,24 @@
                 if (cause is NetworkException) {
                     return Unit
                 }
-                if (cause !is ClientRequestException) {
-                    // Errors without a client response carry no status code, only the original
-                    // message.
+                // ResponseException is the common supertype for rejected statuses, so 3xx and 5xx
+                // responses are mapped just like 4xx ones.
+                if (cause !is ResponseException) {
+                    // Failures other than a rejected response carry no status code, only the
+                    // original message.
                     throw NetworkException(cause.message, null, cause)
                 }
-                // NetworkException thrown inside this block is not a SerializationException, so it
-                // passes the catch below unchanged; only unparsable JSON, such as a plain-text
-                // body, reaches it.
-                try {
-                    val text = cause.response.bodyAsText(Charsets.UTF_8)
-                    val element = Json.parseToJsonElement(text)
-                    var detail: String? = null
-                    try {
-                        // "message" wins over "error": {"error":"a","message":"b"} gives "b". A
-                        // non-object body or a non-primitive field throws and is swallowed below.
-                        val field = element.jsonObject["message"] ?: element.jsonObject["error"]
-                        if (field != null) {
-                            detail = field.jsonPrimitive.content
-                        }
-                    } catch (e: Exception) {
-                        // Body is not an object with a text message; the status text is used instead.
-                    }
-                    // For example, a 404 with body {} yields the status description with code 404.
-                    if (detail == null) {
-                        throw NetworkException(cause.response.status.description, cause.response.status.value, cause)
-                    }
-                    throw NetworkException(detail, cause.response.status.value, cause)
+                val status = cause.response.status
+                val text = cause.response.bodyAsText(Charsets.UTF_8)
+                // Only unparsable JSON, such as a plain-text body, reaches the catch. An empty body
+                // is not malformed, it just offers no message, so it is not parsed at all.
+                val detail = try {
+                    if (text.isBlank()) null else serverMessage(Json.parseToJsonElement(text))
                 } catch (e: SerializationException) {
-                    throw NetworkException("SerializationException: ${cause.message}", cause.response.status.value, cause)
-                }
+                    throw NetworkException("SerializationException: ${cause.message}", status.value, cause)
+                }
+                // For example, a 404 with body {} yields the status description with code 404.
+                throw NetworkException(detail ?: status.description, status.value, cause)
             }
 
             // Reports a failed receive to the client monitor and rethrows.
@@ -257,4 +248,29 @@
         // Reached by every branch that neither throws nor returns earlier.
         return Unit
     }
+
+    /**
+     * Picks the error text from the JSON body of a rejected response. "message" wins over "error":
+     * {"error":"a","message":"b"} gives "b". Null means that neither field has a usable text.
+     */
+    private fun serverMessage(body: JsonElement): String? {
+        // Arrays and bare values are valid JSON, but they have no named fields.
+        if (body !is JsonObject) {
+            return null
+        }
+        return textField(body, "message") ?: textField(body, "error")
+    }
+
+    /**
+     * Reads one field as text, or returns null when the field is absent, null, blank, an object or
+     * an array.
+     */
+    private fun textField(body: JsonObject, name: String): String? {
+        val field = body[name]
+        // JsonNull is itself a JsonPrimitive with the content "null", so it needs its own check.
+        if (field !is JsonPrimitive || field is JsonNull) {
+            return null
+        }
+        return field.content.takeIf { it.isNotBlank() }
+    }
 }
